The monitor tree always collapses levels that hold a single child. A metric can therefore hang from the root, from its group or from its own item, depending only on how many siblings happen to exist at the time. When a group gains a second item, metrics already in the tree change level. Let code that builds the tree ask for a full one, in which every item has its own node under its group and every metric sits below its item, whatever the counts. Code that asks for nothing special must keep today's collapsed tree. Categories still get no node.

The shape of the tree is decided by two counts. The outer test, 1 == itemSize, asks whether the group has exactly one item, and the inner test, 1 == metrics.size(), asks whether the item has exactly one metric. When both hold, the metric becomes a leaf straight on the root. When only the inner one holds, the leaf goes on the group. As the comment at the top says, an item gets its own node only when it has several metrics and its group has several items.

That is compact, but it makes the depth of a metric a product of the data and not of the hierarchy. Nothing in the constructor lets a caller say otherwise: it takes the ITreeElement and stores it, and that is all. Anyone who wants a predictable place for each metric, for example to compare two trees or to walk down by group and item, has no way to get it from this class.

Take a group Heap with one item Used that has one metric count. Today itemSize is 1 and metrics.size() is 1, so count is a leaf on the root and neither Heap nor Used appears as a level. Add a second item Free, also with one metric. Now itemSize is 2, the outer test fails, and both metrics become leaves on Heap. The metric of Used has moved down a level although nothing about Used has changed. With collapsing switched off, the first case gives root, Heap, Used, count, and the second gives the same path for Used with Free beside it.

The else side of the outer test is already the general case: it serves groups with several items, and its own else is where an item gets a node holding its metrics. So I do not need a second traversal. If the outer test also requires flattening to be on, a one-item group falls through to the general side when it is off. If the inner test on that side requires the same, a one-metric item goes on to the branch that builds an item node. Two extra conditions are enough, and the loops stay as they are.

I considered a separate method that builds the full tree, but it would repeat the walk over categories, groups, items and metrics, and the two copies could drift apart. I also considered two switches, one for each collapsed level. That allows mixed shapes nobody has a clear use for, and a half-collapsed tree still has metrics changing depth. One boolean fixed at construction fits, because the shape belongs to the delegate as a whole.

Compatibility matters here, since AddMonitorDialog and GraphMonitorUtil both construct the delegate with one argument and call getRootNode() on it at once. The one-argument constructor therefore stays and passes true. With true, both conditions reduce to the tests that stand there now, so those callers get the same tree. The full tree is reached only through a second constructor that takes the flag, and ITreeElement needs no new method.

At the edges, the inner test I am changing on the general side is only the one for exactly one metric. An item without metrics fails it today and will still fail it, so it is treated like an item with several. The item count alone decides the outer branch when flattening is on, as before. Categories stay without nodes in either mode. Giving them nodes would be a different wish with its own questions, and mixing it in would blur what the flag means. The comments above both tests and the description at the top speak of collapsing as unconditional, so they have to be reworded too.

A test should use a recording ITreeElement and pin four shapes with the flag off: one item with one metric, one item with several, several items with one metric each, and several items with several. Each must put the metric under its item and the item under its group. The same four shapes through the one-argument constructor should pin the collapsed results. How to feed data in through MonitorHelper still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree from the category, group, item and metric levels under MonitorHelper.getRoot().
  * Creating and linking the nodes is left to the wrapped ITreeElement. Categories get no node of
- * their own; their groups and leaves attach directly to the root node. Levels that hold only one
- * child are flattened. A lone item with a lone metric becomes a leaf on the root, and an item with
- * one metric becomes a leaf on its group. Only an item with several metrics, in a group with
- * several items, gets its own node.
+ * their own; their groups and leaves attach directly to the root node. By default, levels that hold
+ * only one child are flattened. A lone item with a lone metric becomes a leaf on the root, and an
+ * item with one metric becomes a leaf on its group. Only an item with several metrics, in a group
+ * with several items, gets its own node. With flattening switched off, every item gets its own node
+ * under its group, so a metric always sits at the same depth.
  */
 package com.bratavik.mainframe.performance;
 
@@ -20,8 +21,24 @@
 public class TreeElementDelegate implements ITreeElement {
     private ITreeElement _element;
     
+    // Whether levels that hold only one child are left out of the tree.
+    private boolean _flatten;
+
+    /**
+     * Builds the flattened tree.
+     */
     public TreeElementDelegate(ITreeElement element) {
+        this(element, true);
+    }
+
+    /**
+     * @param element creates and links the nodes
+     * @param flatten true to leave out levels that hold only one child, false to give every item
+     *                its own node under its group
+     */
+    public TreeElementDelegate(ITreeElement element, boolean flatten) {
         _element = element;
+        _flatten = flatten;
     }
 
     public Object getNode(XmlNodeElement node) {
@@ -66,9 +83,10 @@
                             items.get(k));
                     List metrics = item.getChildren();
                     Object item2 = null;                    
-                    // Applies when the group has exactly one item. A single metric becomes a leaf
-                    // attached straight to the root, skipping both the group and the item.
-                    if (1 == itemSize) {
+                    // Applies when flattening is on and the group has exactly one item. A single
+                    // metric becomes a leaf attached straight to the root, skipping both the group
+                    // and the item.
+                    if (_flatten && 1 == itemSize) {
                         if (1 == metrics.size()) {
                             XmlNodeElement metric = item.getElement(
                                     metrics.get(0));
@@ -89,9 +107,11 @@
                             addNode(root2, group2);
                         }
                     } else {
-                        // Reached when the group has zero or several items. A single metric
-                        // becomes a leaf directly under the group.
-                        if (1 == metrics.size()) {
+                        // Reached when the group has several items, or for any group when
+                        // flattening is off. A single metric becomes a leaf directly under the
+                        // group, but only when flattening is on. Otherwise the item keeps its own
+                        // node.
+                        if (_flatten && 1 == metrics.size()) {
                             XmlNodeElement metric = item.getElement(
                                     metrics.get(0));
                             ServiceNameElement ele = new ServiceNameElement(category.getName(),
